When something still calls the old getOperationType on a target operation, the exception only says "Use the new getFormalOpType". It does not say which operation class was hit. Also, toString never shows whether an operation closes a chunk. Both problems make apply and chunking faults hard to trace from logs.

getOperationType on the base target operation always throws a NecessityException with a fixed message. Every concrete target operation inherits it, including the refresh, signal and database operations. When a stale caller trips over it, the log line reads the same whatever the operation was. Only a full stack trace says where the call came from, and nothing says what kind of operation it was. The second gap is in toString. It prints only the formal type, as " operation: [DELETE]". The isLastOperationInChunk flag drives chunk boundaries, yet it never appears in logged operations. A missed or doubled chunk end cannot be seen from log output.

For the exception, I keep the existing text as a prefix and append the concrete class name and the formal type. Anyone matching on "Use the new getFormalOpType" still matches. I could log through a logger instead, but this class has no logger. The exception message is the one diagnostic that already travels with the failure, so enriching it is the smaller and more useful step. getFormalOpType is abstract, and a subclass might return null, so the type name is guarded and prints "null" rather than raising a NullPointerException in the middle of building the message.

For toString, I append the chunk marker only when the flag is true. An ordinary operation prints exactly as it does now, " operation: [DELETE]". The last operation in a chunk prints " operation: [DELETE] lastInChunk: [true]". Most operations are not chunk ends, so existing log volume and format barely change. TargetDatabaseOperation builds its own text on super.toString(), so it picks up the marker without any change. Its appended fields probably follow after the marker, which still reads sensibly.

For getOperationType, a test should check that the exception message starts with the old text and contains the subclass name and its formal type. It should also check that the null case yields "null". For toString, a test should set the flag, check that the marker appears, then clear it and check that the output equals the plain form.

@@ -69,7 +69,13 @@
 		{
 		// Always throws. Any operation relying on this implementation must be queried through
 		// getFormalOpType.
-		throw new NecessityException("Use the new getFormalOpType");
+		// The message names the concrete class and its formal type so the offending operation
+		// can be identified from the log line alone.
+		OperationType formalType = getFormalOpType();
+		throw new NecessityException("Use the new getFormalOpType; "
+				+ getClass().getName()
+				+ " has formal operation type "
+				+ (formalType == null ? "null" : formalType.name()));
 		}
 
 	/**
@@ -85,6 +91,11 @@
 		strBuffer.append(" operation: [");
 		strBuffer.append(getFormalOpType().name());
 		strBuffer.append("]");
+		// Only chunk ends are flagged, so ordinary operations print as before.
+		if (isLastOperationInChunk)
+			{
+			strBuffer.append(" lastInChunk: [true]");
+			}
 		
 	   return strBuffer.toString();
 		}
